The list divider is sometimes painted where it does not belong. The drawing pass and the spacing pass use different rules for which rows get a line. A row that is being removed, and so has no adapter position, gets no gap reserved below it, but as long as the adapter is not empty a line is still drawn at its bottom edge. That line can then land on top of the row's own content. Lines are also drawn into the list's top and bottom padding when rows scroll under it, even with clipToPadding on. A divider should only appear inside a reserved gap and inside the list's visible content area.

The decoration has two halves that must agree. getItemOffsets reserves a bottom gap of divider.getIntrinsicHeight() under a row. onDraw then paints the divider into the bottom of that row's decorated bounds. The file's own header promises that "the line always fills the gap". That holds only if both callbacks agree on which rows have a gap, and at the moment they do not.

getItemOffsets gives no gap when the position is RecyclerView.NO_POSITION or equals itemCount - 1. onDraw only skips a child when getChildAdapterPosition(child) == itemCount - 1. The NO_POSITION case is caught there only by coincidence when there is no adapter and itemCount is 0, which is exactly what the current comment admits. With a real adapter, a view that has lost its position, typically one fading out after a removal, fails the equality test and gets a line. onDraw computes top as bounds.bottom minus the divider height. Whenever getItemOffsets has been asked about that view it returns a zero gap, so that span lies inside the row's content instead of inside a reserved gap.

Take five items, where item 2 is removed and is animating out. The adapter now reports 4 items, so itemCount - 1 is 3, and the dying view reports -1. Today onDraw compares -1 with 3, draws a line at the dying row's bottom edge, and getItemOffsets says that row has no gap. Once both callbacks share one rule, the dying view is skipped in both. Positions 0 to 2 of the remaining four rows get lines, and position 3 is still the undivided last row.

The cleanest fix is to put the decision in one place and have both callbacks ask it. That way the two halves cannot drift apart again. I considered adding a NO_POSITION check to onDraw's condition, but that keeps two copies of the same rule side by side, and this mismatch came from exactly that. A private static helper, hasGapBelow(parent, child), returns false for NO_POSITION and otherwise returns position != itemCount - 1, with itemCount taken from the adapter or 0 when there is none. I keep != rather than < so that every case getItemOffsets handles today gets the same answer as before. getItemOffsets then sets either the divider height or zero from that helper. onDraw skips any child for which the helper returns false, which makes its local itemCount unnecessary.

The second defect is in the same method. onDraw runs in RecyclerView's own onDraw, before its children are dispatched. clipToPadding only clips the children, so the decoration canvas is not clipped to the padding. The horizontal extent already respects padding through left and right, but nothing limits the vertical extent. Say paddingTop is 16 and a row has scrolled up so that its decorated bottom is at y = 10. The row's content is clipped away by the padding, yet today its divider is painted from 9 to 10, floating in the padding strip. If parent.getClipToPadding() is true, I clip the canvas to left, paddingTop, right, height minus paddingBottom, so that line is cut off like the row it belongs to. The existing canvas.save() and canvas.restore() around the loop already bound that clip to this method, so nothing leaks into later drawing. Until now the save did nothing useful.

I leave the clipToPadding false case alone. There the rows are meant to draw into the padding, so their lines should too. I also keep left and right as they are rather than widening them to the full width in that mode. Nothing in the task asks for that, and it would change how existing screens look.

Callers always build this with a vertical LinearLayoutManager and default settings, so for ordinary scrolling nothing changes. Every row except the last still gets its 1px or theme-height line and the matching gap. The visible differences are limited to removal animations and to lists that have vertical padding. The constructor, the orientation parameter and SizedDrawable stay untouched. The translationY adjustment stays too, so rows that are moving keep their lines while they still have a position.

There are a few comments to mend. The header now says that rows without an adapter position are excluded too, that both callbacks share one rule, and that lines stay inside the padded area when clipToPadding is on. The comment in the loop no longer leans on the itemCount/NO_POSITION coincidence, and getItemOffsets' comment about removed views moves onto the helper, where the rule now lives.

A test should pin down three things. With a populated adapter, a child whose getChildAdapterPosition is NO_POSITION gets neither an offset nor a draw call. The last position gets neither, and earlier positions get both, for example positions 0 to 3 of five. With clipToPadding true and non-zero vertical padding, a row whose bottom lies inside the padding produces no visible pixels there, while with clipToPadding false it still does. A small check that getItemOffsets and onDraw agree for every child in a laid-out list would guard the shared rule directly.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin horizontal line under every RecyclerView row except the adapter's last one, and
- * leaves a gap of exactly that line's height below each such row. The constructor picks the
+ * Draws a thin horizontal line under every RecyclerView row except the adapter's last one and
+ * rows that no longer have an adapter position, and leaves a gap of exactly that line's height
+ * below each such row. Both callbacks ask hasGapBelow, so a line is never painted where no gap
+ * was reserved; with clipToPadding on, lines stay inside the padded area. The constructor picks the
  * drawable once. getItemOffsets makes the gap and onDraw paints into it, and both use the
  * drawable's intrinsic height, so the line always fills the gap.
  */
@@ -50,13 +52,19 @@
         canvas.save();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // onDraw runs before the children are drawn and only the children are clipped to the
+        // padding, so with clipToPadding on, a row scrolled partly under the top or bottom padding
+        // would still leave its line showing there. The save/restore around the loop undoes this.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The last item has no gap, so it gets no line. With 5 items only positions 0 to 3 are
-            // drawn; with no adapter, itemCount is 0 and this matches NO_POSITION (-1) instead.
-            if (parent.getChildAdapterPosition(child) == itemCount - 1) {
+            // Same rule as getItemOffsets: the last item and views with no adapter position have no
+            // gap, so they get no line. With 5 items only positions 0 to 3 are drawn.
+            if (!hasGapBelow(parent, child)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -72,14 +80,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Views with no adapter position, such as ones being removed, get no gap, just like the
-        // last item.
-        if (position == RecyclerView.NO_POSITION || position == itemCount - 1) {
+        if (hasGapBelow(parent, view)) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
             outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
 
@@ -101,4 +105,18 @@
             return size;
         }
     }
+
+    /**
+     * 该行下方是否留有分割线间隙（onDraw 与 getItemOffsets 共用，保证画线处一定有间隙）
+     * Views with no adapter position, such as ones being removed, get no gap, just like the
+     * adapter's last item; with no adapter, itemCount is 0.
+     */
+    private static boolean hasGapBelow(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        return position != itemCount - 1;
+    }
 }
